DefaultGiftView loses effects that arrive at the wrong moment. A path passed to onEffectError, or a call to onStart, before onEffectStart has run is silently dropped, so the viewer never sees that gift. A local path with no directory or no file name is just as bad: it takes the current effect off the container and puts nothing in its place.

An early effect, and a start that follows it, should take hold once onEffectStart has run, with only the latest effect kept. notifyPlayer should cancel anything still waiting. An unusable path should leave everything as it is.

Everything in this view hangs on playController, which only exists after onEffectStart has built it with PlayController.newInstance. Both onStart and the end of onEffectError test it for null and simply fall through when it is missing. Nothing is remembered and the caller gets no sign, so a request that comes a moment too early is gone for good.

The second weakness sits in the same method. onEffectError calls detachView before it has looked at the path beyond the empty check. If the local path then turns out to have an empty directory or an empty name, the method returns with the container already detached. The existing comment admits this. A bad request therefore costs the viewer the effect that was on the container.

Both come from one cause: the method mixes understanding a request with acting on it. I want to separate them. Turning a path into a DataSource becomes a step of its own that answers null for a path it cannot use. Only after that do I detach, and only then do I decide whether to play at once or to wait for a controller.

For the waiting part I keep a single DataSource and a boolean for the start. A list of every early path would need some signal that one effect has ended before the next begins, and nothing in these methods gives me one. Handing a whole list to play in a row would probably let only the last one through anyway, so keeping the latest says the same thing plainly.

I could store the raw path instead of the DataSource and parse it later. I prefer the built object, because the scale types are documented as being read when a local path is handled and as having to be set before that call. Building straight away keeps that rule: a setter called afterwards does not reach back into an effect already asked for, whether or not a controller existed at the time.

The order inside onEffectStart needs care. It calls detachView and notifyPlayer before making the new controller, and both of those are going to clear waiting state. So I take the waiting source and start into locals before those calls and use the locals at the end. Without that, the method would wipe the very requests it is meant to honour.

The replay comes last, after init and after both callback setters, so the controller is as complete as it would be for a caller who waits for onEffectStart to return. The source goes to play first and the start follows through onStart. That matches the only order in which both can be waiting, because a path always clears a start that came before it.

That clearing follows from detachView. On a live controller, a path that follows a start detaches the container again before playing. So detachView drops a waiting start but leaves a waiting effect alone, and a usable path replaces the effect. One difference remains: for a start followed by a path, the early start is not passed on at all, whereas a live controller would have received start before the detach. As the path undoes the attachment in either case, I accept that.

notifyPlayer is the stronger of the two calls, since it releases the player. VideoGiftPresenter calls it on the view, probably when it is done with the gift. If a waiting effect survived that call, it could appear the next time onEffectStart runs, long after anyone wanted it. So notifyPlayer clears both pieces of state, even when there is no controller to release. Its signature and its release of the holder stay as they are.

Take "/sdcard/gift/rose.zip" passed before onEffectStart, followed by onStart. Today the path is split at index 13 into "/sdcard/gift/" and "rose.zip", the DataSource is filled in, and then the null controller means it is thrown away; onStart does nothing either. With the new behaviour the DataSource waits, the start waits, and onEffectStart ends by calling play with that source and then attachView and start on the container.

Now take "gift.zip" while an effect is attached. lastIndexOf gives -1, so index is 0, the directory is an empty string and the method returns early. Today detachView has run by then and the container is left without its effect. Afterwards the null answer comes back before detachView, so the attached effect is left alone. "/sdcard/gift/" fails the same way on the empty name. If such a path arrives while something is waiting, the waiting effect and start also survive.

A usable path on a live controller goes through the same two steps as before, detach and then play with the same kind of DataSource. The prefix test for http and https is untouched, so remote URLs are still passed whole. Since playController is never set back to null in the parts I am touching, the waiting state should matter only ahead of the first onEffectStart.

One thing still has to be checked: how attachView treats a container that is already attached. A caller that calls onStart both before and after onEffectStart now attaches twice, where the first call used to do nothing. Two onStart calls on a live controller already do the same, so this is not a new kind of call, but it is newly reachable for such a caller. I also assume these methods all run on the main thread, as view code normally does, so I add no locking.

A test should pin down the early path, the early path followed by a start, two early paths where only the second plays, and notifyPlayer before onEffectStart leaving nothing to play. It should also check that "gift.zip" on a live controller causes no detach, and that a scale type changed after an early path does not alter that effect. The class comment and the setter comments have to say the same, because the claim that every method does nothing before onEffectStart stops being true.

@@ -2,9 +2,10 @@
  * Hosts the gift-effect video area of a live stream and drives a PlayController for it.
  * onEffectStart builds a fresh controller from a DynamicConfig. onStart attaches that controller
  * to the inflated video container and starts it. onEffectError turns a path into a DataSource and
- * plays it. The controller is the shared state, and every method that uses it does nothing until
- * onEffectStart has run. Scale types set through the setters are only read when a local path is
- * played, so they must be set before that call.
+ * plays it. The controller is the shared state. Until onEffectStart has run there is none, so the
+ * latest effect and a start that follows it are held back, and onEffectStart hands them to the new
+ * controller. notifyPlayer drops whatever is held back. Scale types set through the setters are
+ * only read when a local path is passed to onEffectError, so they must be set before that call.
  */
 package com.vivo.dynamiceffect.widght;
 
@@ -42,6 +43,14 @@
     private final RelativeLayout videoView;
     private PlayController playController;
     /**
+     * Effect asked for while there was no controller yet, or null. Only the latest one is kept.
+     */
+    private DataSource pendingSource;
+    /**
+     * True when onStart came while there was no controller yet. A later detachView takes it back.
+     */
+    private boolean pendingStart;
+    /**
      * Scale types copied into local-file DataSources. Both default to 8, and setLandScaleFit
      * changes only the landscape one, to 1.
      */
@@ -60,11 +69,13 @@
 
     @Override
     public final void onStart() {
-        if (playController != null)
-        {
-            playController.attachView(videoView);
-            playController.start();
-        }
+        if (playController == null) {
+            // Nothing to attach yet, so onEffectStart catches up on this call.
+            pendingStart = true;
+            return;
+        }
+        playController.attachView(videoView);
+        playController.start();
     }
 
     @Override
@@ -78,6 +89,9 @@
         }
         DynamicConfig dynamicConfig = new DynamicConfig(liveStreamActivity, portraitActivity);
         dynamicConfig.setDynamicEffectViewType(viewType);
+        // Taken out first, because detachView and notifyPlayer below drop what is held back.
+        DataSource heldSource = pendingSource;
+        boolean heldStart = pendingStart;
         // Each call replaces any earlier controller. The old one is detached and its player released first.
         detachView();
         notifyPlayer();
@@ -85,7 +99,20 @@
         playController.init();
         playController.setCoverageRefreshHolder(coverageRefreshHolder);
         playController.setTabAndTrailCallbackAdapter(tabAndTrailCallbackAdapter);
-
+        replayHeldRequests(heldSource, heldStart);
+    }
+
+    /**
+     * Hands the requests that came before the controller existed to the new controller. The effect
+     * goes first, since a held start is always newer than the held effect.
+     */
+    private void replayHeldRequests(@Nullable DataSource heldSource, boolean heldStart) {
+        if (heldSource != null) {
+            playController.play(heldSource);
+        }
+        if (heldStart) {
+            onStart();
+        }
     }
 
     @Override
@@ -94,8 +121,26 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Detaches even when the path below turns out to be unusable and the method returns early.
+        DataSource dataSource = buildDataSource(path);
+        if (dataSource == null) {
+            // Nothing here can be played, so what is attached or held back stays as it is.
+            return;
+        }
         detachView();
+        if (playController == null) {
+            // Replaces any older effect that is still held back.
+            pendingSource = dataSource;
+            return;
+        }
+        playController.play(dataSource);
+    }
+
+    /**
+     * Turns a path into a DataSource. Returns null for a local path that lacks a directory or a
+     * file name.
+     */
+    @Nullable
+    private DataSource buildDataSource(String path) {
         DataSource dataSource = new DataSource();
         String prefix = "http";
         String prefixSSL = "https";
@@ -105,7 +150,7 @@
             String zipDir = path.substring(0, index);
             String zipName = path.substring(index);
             if (TextUtils.isEmpty(zipDir) || TextUtils.isEmpty(zipName)) {
-                return;
+                return null;
             }
             dataSource.setDir(zipDir);
             dataSource.setPortPath(zipName);
@@ -116,23 +161,35 @@
             // Remote URLs are passed whole, and no scale types are set for them here.
             dataSource.setNetUrl(path);
         }
-        if (playController != null) {
-            playController.play(dataSource);
-        }
-    }
-
+        return dataSource;
+    }
+
+    /**
+     * Detaches the controller from the container and takes back a start that is still held back. A
+     * held effect is kept.
+     */
     public final void detachView() {
+        pendingStart = false;
         if (playController != null)
         {
             playController.detachView(videoView);
         }
     }
 
+    /**
+     * Only affects local paths passed to onEffectError afterwards, not an effect already held back.
+     */
     public final void setLandScaleFit() {
         landScaleType = 1;
     }
 
+    /**
+     * Releases the player, if there is one, and drops the effect and the start that are held back,
+     * so that neither comes up in a later onEffectStart.
+     */
     public final void notifyPlayer() {
+        pendingSource = null;
+        pendingStart = false;
         if (this.playController != null) {
             PlayerHolder playerHolder = this.playController.getPlayerHolder();
             // The instanceof test also rules out a null holder, since instanceof is false for
@@ -144,7 +201,7 @@
     }
 
     /**
-     * Only affects the next local-path DataSource built in onEffectError.
+     * Only affects local paths passed to onEffectError afterwards, not an effect already held back.
      */
     public final void setPortScaleType(int type) {
         portScaleType = type;
